Text items break or render oddly when a style property is present but left blank, which is what an editor typically saves for a cleared field. An empty scroll speed throws a NumberFormatException, and so does a number with stray spaces in either numeric field. An empty text colour goes to the colour parser instead of taking the grey default, and an empty font family reaches the model as an empty name. Blank or whitespace-padded values for text colour, font family, font size and scroll speed should behave as if the property were absent, or be read without the padding.

The play method reads four style properties from the item: textColor, fontFamily, fontSize and scrollSpeed. Each is read in its own way. textColor falls back to "#555555" only when the key is absent, and the comment says outright that an empty value goes to ColorUtils.parseColorRGBA as is. fontSize is the only one that treats an empty string like a missing key and yields null. scrollSpeed checks only containsKey and then calls Integer.parseInt, so a key with an empty value throws. fontFamily is passed straight through from properties.get in both branches, so an empty string reaches TextModel as the family name.

The cause is that "absent" and "present but blank" are treated as different things, and leading or trailing whitespace is never stripped. A property map built from a form or a saved file will often hold a key with an empty value when the user clears a field. Right now that makes play throw for the scroll speed, probably leave the text colour to whatever the parser does with an empty string, and hand the model a font family that names no font.

Take a non-TEXT item with scrollSpeed "" and everything else missing. Today containsKey("scrollSpeed") is true, Integer.parseInt("") throws NumberFormatException, and no text view is shown. After the change the blank value counts as missing, the speed falls back to 5, and the scrolling model is built. A second case: fontSize " 24 " with textColor "". Today parseInt(" 24 ") throws because parseInt does not trim, and the colour parser would get "". After the change the font size is read as 24 and the colour is the grey default.

I want one rule applied to every property, and that rule is best kept in two small private helpers. The first returns the trimmed value, or null when the key is missing or the trimmed value is empty. The second builds on it and parses an Integer, returning null for missing or blank values. The call sites then only choose their default: "#555555" for the colour, 5 for the scroll speed, and null for font size and font family, which TextModel already gets today when those are unset. I thought about patching each ternary in place with extra isEmpty and trim calls. That would repeat the same condition four times, and separate per-property conditions are where the present mismatch lies, with one property handling emptiness and the next not.

The font family is worth reading once before the branch. Both branches then pass the same cleaned value rather than calling properties.get twice. The static model for TEXT items keeps its scrolling flag false and speed 0. Only the font family argument changes there.

For malformed numbers I am keeping the current documented behaviour. A present, non-blank value that is not a number still throws NumberFormatException, now from Integer.valueOf inside the helper. Quietly replacing "abc" with a default would hide a real data error, whereas a blank value is simply an unset field. The comment on fontSize is updated to say "missing or blank", and the textColor comment that described passing empty values through is replaced, since it would otherwise be false. The scroll speed comment now says it defaults to 5 when missing or blank.

Nothing changes for well-formed input. A present, non-blank, unpadded value yields exactly what it yields today, and a missing key still gets the same default. getLength is untouched, so the timeout and base-length split stays as it is. The resolver builds these objects through the setters, which are not affected.

A test should pin down several cases. A non-TEXT item with scrollSpeed "" plays with speed 5 instead of throwing. A TEXT item with fontSize " 18 " gets 18. textColor "" produces the same colour as a missing textColor. fontFamily "   " reaches the model as null. fontSize "abc" still throws NumberFormatException.

@@ -25,22 +25,44 @@
     public void play(ShowHelper showHelper) {
         // Falls back to an empty map so a play with no item still renders with defaults.
         Map<String, String> properties = getItem() != null ? getItem().getProperties() : Collections.emptyMap();
-        // The grey default applies only when the key is absent; a key present with an empty value
-        // is passed to the parser as is.
-        int color = ColorUtils.parseColorRGBA(properties.containsKey("textColor") ? properties.get("textColor") : "#555555");
-        String fontSizeString = properties.get("fontSize");
-        // An empty or missing font size gives null; non-numeric text throws NumberFormatException.
-        Integer fontSize = (fontSizeString != null && !fontSizeString.isEmpty()) ? Integer.parseInt(fontSizeString) : null;
+        // Missing or blank values fall back to the defaults; surrounding whitespace is ignored.
+        String colorString = optionalProperty(properties, "textColor");
+        int color = ColorUtils.parseColorRGBA(colorString != null ? colorString : "#555555");
+        String fontFamily = optionalProperty(properties, "fontFamily");
+        // A missing or blank font size gives null; non-numeric text throws NumberFormatException.
+        Integer fontSize = optionalInteger(properties, "fontSize");
         TextModel model;
         if (getItem() != null && getItem().getType() == ItemType.TEXT) {
             // Static layout: scrolling off and speed 0.
-            model = new TextModel(getContent(), 1, false, 0, color, properties.get("fontFamily"), fontSize);
+            model = new TextModel(getContent(), 1, false, 0, color, fontFamily, fontSize);
         } else {
-            // Scroll speed defaults to 5 when the property is absent.
-            int scrollSpeed = properties.containsKey("scrollSpeed") ? Integer.parseInt(properties.get("scrollSpeed")) : 5;
-            model = new TextModel(getContent(), 1, true, scrollSpeed, color, properties.get("fontFamily"), fontSize);
+            // Scroll speed defaults to 5 when the property is missing or blank.
+            Integer scrollSpeed = optionalInteger(properties, "scrollSpeed");
+            model = new TextModel(getContent(), 1, true, scrollSpeed != null ? scrollSpeed : 5, color, fontFamily, fontSize);
         }
         showHelper.showTextView(model, getPlayId());
+    }
+
+    /**
+     * Returns the trimmed value of the property, or null when it is missing or blank.
+     */
+    private static String optionalProperty(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the property as an integer, or returns null when it is missing or blank.
+     *
+     * @throws NumberFormatException when the value is present but not a number
+     */
+    private static Integer optionalInteger(Map<String, String> properties, String key) {
+        String value = optionalProperty(properties, key);
+        return value != null ? Integer.valueOf(value) : null;
     }
 
     @Override
